The friend list only ever follows the first list it receives. The adapter is built once from that list, and each later refresh just notifies it. So a refresh with a different list still shows the old rows, while the empty view is decided from the new list. Non-list data turns on the empty view but leaves the stale rows behind it. Entries that are not user profiles reach the adapter, and tapping one crashes the click handler. Every refresh should show exactly the user profiles it was given, and tapping a row must never crash.

Today `refresh()` checks whether `viewParam.data` is a `List`. If it is, it stores it in `items` and builds `listAdapter` from it, but only when `listAdapter` is still null. On every later refresh it only calls `notifyDataSetChanged()`. That call makes the `ListView` reread the adapter, and the adapter still holds the first list. `items`, meanwhile, now points at the new one. The empty view is driven by `items.size()`, so what the user sees and what the empty view claims can disagree.

Take a first refresh with a list holding two profiles, p1 and p2, and a second refresh with a new list holding only p3. Under the present lines the second refresh sets `items` to the new list and hides the empty view because its size is 1. The adapter is notified, but it still reads the first list, so p1 and p2 stay on screen and p3 never shows up. If the second refresh instead carries an empty new list, the empty view becomes visible on top of a list that still shows p1 and p2.

The non-list branch has the same flaw. It only makes the empty view visible. It never touches the adapter, so rows from an earlier refresh stay in the `ListView` behind it.

The third problem sits in `onItemClick`. It casts whatever the adapter returns to `UserProfile`, and the comment there already admits that any other type makes the cast throw. `refresh()` accepts any `List`, so nothing stops a null entry or some other object from reaching the adapter. Tapping such a row throws a `ClassCastException` from the click handler. For a null entry it opens the info view with no data. Presumably the adapter itself has trouble drawing such entries as well.

The fix I want is for the view to own the list the adapter reads. `items` becomes a final `ArrayList` created with the view. The adapter is still built once, but on that list. Each refresh clears it and refills it from whatever the caller passed. Because the adapter and `items` are then always the same object, `notifyDataSetChanged()` is enough to show the new contents, and the empty-view check on `items.size()` matches what is drawn. The "built once" comment in `refresh()` becomes false as it stands, so I rewrite it to say the adapter sits on the view's own list, which every refresh refills.

The code suggests another way: build a new `FloatFriendsAdapter` whenever the incoming list is a different object, and call `setAdapter` again. That works for the identity case, but it resets the scroll position on every refresh. It also keeps sharing the caller's list with the adapter. If a caller later changes that list without calling refresh, the `ListView` sees adapter contents change without a notification, and Android's list views are strict about that. Copying into a list the view owns avoids both problems. The refill also gives a natural place to filter entries.

The filtering goes into a small private helper that clears `items` and adds every entry of the source that is an instance of `UserProfile`, in the source's order. A null source just leaves `items` empty. That is how the non-list branch now works: anything that is not a `List` counts as no data, so the old rows disappear instead of staying behind the empty view. I keep `instanceof` as the only test. It already rules out null entries, and I know nothing about `UserProfile` beyond its type, so I do not try to deduplicate or compare profiles.

`onItemClick` changes in the same spirit. It fetches the item once, returns quietly unless it is a `UserProfile`, and only then builds the `ViewParam`. After the refill every row is a profile, so this check should never trigger through `refresh()`. It stays as a cheap guard in case something else puts a different adapter on the list, and its comment says exactly that. The existing note that the view always opens in `MFWindowManager` stays as it is. That behaviour is not part of this task.

Some edge cases need attention. `viewParam` itself is still dereferenced without a check, as it is today, so a refresh with no `viewParam` behaves as before. Replacing `viewParam.data != null && viewParam.data instanceof List` with a plain `instanceof` test changes nothing, because `instanceof` is false for null. The first refresh still both creates the adapter and attaches it, and later refreshes still only notify, so the attach-once flow is kept. If the first refresh carries no list at all, the adapter is now created and attached on an empty list instead of being left unset. That is harmless and means later refreshes simply notify. A list made only of non-profile entries now shows the empty view, where it used to show rows that could not be opened.

Take a list of p1, a string "x" and null. Under the present lines the adapter gets all three entries, the empty view is hidden, and tapping the second row throws. Under the new lines `items` holds only p1, one row is shown, the empty view is hidden, and tapping it opens p1 as before.

Callers do not change. The friend view opens this list through the generic window manager with a `ViewParam` whose `data` is probably a list of profiles. That still works unchanged, and any correct list of profiles is displayed exactly as before. The difference a caller can notice is that each refresh now replaces what is shown. Changes made to the caller's list after a refresh only appear on the next refresh, since the view keeps its own copy. `FloatFriendsAdapter` is still constructed with a raw `List`, now an `ArrayList`, so its constructor signature is unaffected. The only new import is `java.util.ArrayList`.

A test should refresh with two different lists in turn and check that the adapter's count and items follow the second list. It should check that a non-list refresh after a list leaves the adapter count at zero with the empty view visible. It should check that mixed entries are reduced to the `UserProfile` ones in order. It should check that clicking a position on a foreign adapter whose item is not a profile does not throw.

@@ -15,6 +15,7 @@
 import com.selritra.ui.view.BaseView;
 import com.selritra.ui.view.manager.ViewParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserListView extends BaseView implements View.OnClickListener,
@@ -24,7 +25,8 @@
 	private TextView titleText;
 	private ImageView backButton;
 	private FloatFriendsAdapter listAdapter;
-	private List items;
+	// The adapter reads this list; refresh() refills it instead of handing over the caller's list.
+	private final List items = new ArrayList();
 
 	public UserListView(Context context) {
 		super(context);
@@ -68,9 +70,14 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
+		Object item = ((Adapter) parent.getAdapter()).getItem(position);
+		// refresh() only lets UserProfile entries into the list; this guards against an adapter
+		// set from elsewhere.
+		if (!(item instanceof UserProfile)) {
+			return;
+		}
 		ViewParam param = new ViewParam();
-		// Adapter items must be UserProfile; any other type makes this cast throw.
-		param.data = (UserProfile) ((Adapter) parent.getAdapter()).getItem(position);
+		param.data = (UserProfile) item;
 		// Always opens in MFWindowManager, whichever manager hosts this list.
 		MFWindowManager.getInstance().showView(UserInfoView.class, param);
 	}
@@ -79,28 +86,45 @@
 	public final void refresh() {
 		super.refresh();
 
-		// The instanceof check also excludes null. Anything that is not a List shows the empty
-		// view, and so does an empty List.
-		if (viewParam.data != null && viewParam.data instanceof List) {
-			items = (List) viewParam.data;
-			// The adapter is built once from the first list received; later refreshes only notify
-			// it.
-			if (listAdapter == null) {
-				listAdapter = new FloatFriendsAdapter(items);
-			}
-			if (listView.getAdapter() == null) {
-				listView.setAdapter(listAdapter);
-			} else {
-				listAdapter.notifyDataSetChanged();
-			}
-			if (items.size() > 0) {
-				emptyView.setVisibility(View.GONE);
-			} else {
-				emptyView.setVisibility(View.VISIBLE);
-			}
+		// The instanceof check also excludes null. Anything that is not a List counts as no data,
+		// so it clears the rows and shows the empty view, as does a List without UserProfile entries.
+		List incoming = null;
+		if (viewParam.data instanceof List) {
+			incoming = (List) viewParam.data;
+		}
+		fillItems(incoming);
+		// The adapter is built once on the view's own list, which every refresh refills, so
+		// notifying it is enough to show the new rows.
+		if (listAdapter == null) {
+			listAdapter = new FloatFriendsAdapter(items);
+		}
+		if (listView.getAdapter() == null) {
+			listView.setAdapter(listAdapter);
+		} else {
+			listAdapter.notifyDataSetChanged();
+		}
+		if (items.size() > 0) {
+			emptyView.setVisibility(View.GONE);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Replaces the contents of {@link #items} with the UserProfile entries of the given list, in
+	 * their original order. Entries of any other type, and null entries, are left out so that every
+	 * row the adapter shows can be opened. A null list simply empties the view.
+	 */
+	private void fillItems(List source) {
+		items.clear();
+		if (source == null) {
+			return;
+		}
+		for (Object entry : source) {
+			if (entry instanceof UserProfile) {
+				items.add(entry);
+			}
+		}
+	}
+
 }
